The sheet's onCreate holds the whole row adapter as an anonymous class, two levels deep inside a single setAdapter call. Layout setup, row counting, row creation, row binding and Base64 icon decoding all sit in one long statement. The method is hard to read, and the icon decoding cannot be looked at or exercised on its own. I want onCreate to read as plain sheet setup, with the adapter and the icon decoding as separate named pieces of the dialog. What each row shows, how a tap behaves, and which inputs throw or leave the icon empty must stay exactly as they are.

Today onCreate sets the content view, hides the pay button, and then passes `new RecyclerAdapter() { ... }` straight into setAdapter. That anonymous body overrides three methods: getItemCount returns `apps.size()`, onCreateViewHolder inflates `cf_dialog_item_upi_app` into an UpiAppHolder carrying `callback`, and onBindViewHolder does four things. It looks up the app, sets the name, decodes the icon and sets the click listener. The icon step alone takes two statements and a three-line comment, and both view lookups repeat the `holder.itemView.findViewById` chain inside a cast. The method's real job is two lines of sheet setup, and the adapter buries them.

Nothing here is broken. The weakness is structural. The adapter has no name, so it cannot be referred to or reasoned about apart from the method that creates it. The decoding of `getBase64Icon()` into a bitmap is a self-contained transformation from a CFUPIApp to a Bitmap, yet it sits inline among view calls.

I will turn the anonymous adapter into a private final inner class, AppsAdapter, declared after onCreate. onCreate then ends with `setAdapter(new AppsAdapter())`. I will also pull the two decoding statements into a private static `iconOf(CFUPIApp)` that returns the decoded Bitmap, and move the comment about malformed Base64 and null bitmaps onto it. Inside onBindViewHolder I take `holder.itemView` into a local `row` once, so the two lookups and the listener call all read from the same short name.

I make AppsAdapter an inner class rather than a static nested one because it reads `apps` and `callback` from the dialog. An inner class keeps reading the live fields on every count and bind, just as the anonymous class did through its enclosing instance. That keeps the comment on `apps` true without any change: a change to the list after the sheet is shown still appears only on rebind. A static class would need those values passed in and copied, which adds plumbing and risks snapshotting the list. RecyclerAdapter is already subclassed here with a no-argument constructor and exactly these three overrides, so a named subclass with the same three methods compiles the same way.

I leave the icon decoding inside the dialog instead of moving it to UpiAppHolder, because that class lives elsewhere and is probably shared. I also do not cache decoded bitmaps. That would change when decoding happens and when a malformed icon throws, and this refactor must not change behaviour. `iconOf` only needs `android.graphics.Bitmap` as a new import for its return type. Base64 and BitmapFactory are already imported.

Behaviour stays the same in every case. Take an app whose display name is "PhonePe" and whose Base64 icon is a valid PNG. Today the bind sets the TextView to "PhonePe", decodes the bytes and sets the bitmap. Afterwards `iconOf` returns that same bitmap and the same two setters run in the same order. Now take an app whose Base64 icon is the empty string. Today `Base64.decode` yields a zero-length array, `decodeByteArray` returns null, and the image view is left empty. With `iconOf` the same two calls run, null comes back, and `setImageBitmap(null)` leaves the view empty just as before. A malformed string still throws IllegalArgumentException out of onBindViewHolder, because `iconOf` catches nothing.

The click listener keeps its comment and is still created fresh on every bind with the same arguments: the literal 1, the holder and the app. So a recycled row still sends the tap for the app it now shows. The only change is that it is set on `row`, which is the same object as `holder.itemView`. The comment about attachToRoot stays on the inflate call it explains. The class-level comment still holds, since rows are still UpiAppHolders carrying the presenter and taps still go through UpiPaymentClickListener.

The constructor and the public `callback` and `apps` fields are untouched. The seamless activity's construction of the dialog and the click listener's reading of `dialog.callback.host` therefore work as today. AppsAdapter and `iconOf` are private, so nothing outside the dialog can start depending on them.

A test should pin down three things. First, `iconOf` returns null for an empty icon string and throws for malformed Base64. Second, the adapter's count follows `apps.size()` after the list is mutated and rebound. Third, binding a position sets the name text and installs a listener for that position's app. Each of these should give the same result before and after the restructuring.

@@ -7,6 +7,7 @@
 package upisheet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -53,32 +54,45 @@
         // The content must be set first, because findViewById returns null until it is.
         setContentView(R.layout.cf_dialog_upi);
         findViewById(R.id.btn_pay).setVisibility(View.GONE);
-        ((RecyclerView) findViewById(R.id.rv_upi_apps)).setAdapter(new RecyclerAdapter() {
-            @Override
-            public int getItemCount() {
-                return apps.size();
-            }
+        ((RecyclerView) findViewById(R.id.rv_upi_apps)).setAdapter(new AppsAdapter());
+    }
 
-            @Override
-            public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because RecyclerView attaches each row view itself.
-                return new UpiAppHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cf_dialog_item_upi_app, parent, false), callback);
-            }
+    /**
+     * Decodes the app's Base64 icon again on every call. Malformed Base64 throws
+     * IllegalArgumentException, and bytes that are not an image give a null bitmap, which leaves
+     * the image view empty.
+     */
+    private static Bitmap iconOf(CFUPIApp app) {
+        byte[] icon = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-                CFUPIApp app = apps.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.app_name)).setText(app.getDisplayName());
-                // The icon is decoded again on every bind. Malformed Base64 throws
-                // IllegalArgumentException, and bytes that are not an image give a null bitmap,
-                // which leaves the image view empty.
-                byte[] icon = Base64.decode(app.getBase64Icon(), Base64.NO_WRAP);
-                ((ImageView) holder.itemView.findViewById(R.id.app_img)).setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-                // A fresh listener is set on each bind, so a recycled row sends the tap for the
-                // app it now shows.
-                holder.itemView.setOnClickListener(new UpiPaymentClickListener(1, holder, app));
-            }
-        });
+    /**
+     * One row per entry of apps; as an inner class it reads the dialog's fields on every count
+     * and bind.
+     */
+    private final class AppsAdapter extends RecyclerAdapter {
+        @Override
+        public int getItemCount() {
+            return apps.size();
+        }
+
+        @Override
+        public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView attaches each row view itself.
+            return new UpiAppHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.cf_dialog_item_upi_app, parent, false), callback);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+            CFUPIApp app = apps.get(position);
+            View row = holder.itemView;
+            ((TextView) row.findViewById(R.id.app_name)).setText(app.getDisplayName());
+            ((ImageView) row.findViewById(R.id.app_img)).setImageBitmap(iconOf(app));
+            // A fresh listener is set on each bind, so a recycled row sends the tap for the
+            // app it now shows.
+            row.setOnClickListener(new UpiPaymentClickListener(1, holder, app));
+        }
     }
 }
